Playback position can only be changed by dragging the seek bar. On a device driven by a remote or hardware direction keys, there is no way to skip back or forward in the file. Today the left and right keys only move focus between the buttons. While a file is playing or paused, pressing left or right should step the position back or forward by ten seconds, without going below the start or past the end. As with dragging, a paused file resumes when stepped. When nothing is loaded, the keys should keep their normal focus behaviour.

The activity already treats the back key as a control through onKeyDown, which calls pressKeyBack() and then returns false for every key. Every other key falls to the default case. So KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT go to the system, which moves focus among the image buttons. The only way to change position is the seek bar. onStopTrackingTouch turns the thumb position into a time in the same units as mTotalTime. It resumes a paused file, calls setPlayedTime with that time times 1000, sleeps SLEEP_TIME and restarts the poller through updatePlayingTime(). On a device with no touch screen, or for anyone who wants a quick small jump, nothing fits.

The seek logic already exists, so I want to reuse it rather than copy it. I will move the part of onStopTrackingTouch that works on a resolved time into a private seekTo(long playTime). That part is the resume-if-paused check, the setPlayedTime call with its four catch clauses, the sleep and the poller restart. onStopTrackingTouch keeps its own work: reading progress and max, computing the ratio, and the null checks on mMediaPlayer and the seek bar. It then hands the time to seekTo. The drag path behaves exactly as before. A key step calls the same helper, so both paths resume, seek, wait and restart polling the same way.

For the key path I need the current position without another call that can throw. The seek bar progress fits. Each poll sets it from arg1, the played time in the same units as mTotalTime and the bar maximum. So mPlaybackTimeBar.getProgress() plus or minus a fixed step gives the target directly. I add a constant, SEEK_STEP_TIME = 10, in those units. changeTimeFormat treats them as seconds, so that is ten seconds. I clamp the target to the range 0 to mTotalTime. Some examples with mTotalTime at 120: progress 115 and a right press gives 125, clamped to 120, sent as 120000. Progress 4 and a left press gives -6, clamped to 0, sent as 0. Progress 50 and a right press gives 60, sent as 60000. Under the present code all three presses only move focus and the position does not change.

Deciding when the keys count matters, because they have a real default use. A new seekByKey(step, event) returns whether it took the key. It returns false when mMediaPlayer is null. It also returns false when mTotalTime is not above zero, which happens before the first start() or after a failed first length call, so there is no range to clamp into. It also returns false when the player's state is neither STATUS_PLAYING nor STATUS_PAUSE. In those cases onKeyDown breaks out and still returns false, so focus navigation works on the stopped screen. When it returns true, onKeyDown returns true so the press does not also move focus while the position jumps. I reword the return comment so it no longer says false is returned for every key.

I check the player's own state, as onStopTrackingTouch and fast() do, rather than mCurrentPlaybackStatus. That keeps the key path in line with the drag path, and it is the value the player actually acts on.

Key repeat needs care. seekTo blocks the main thread for SLEEP_TIME, 500 milliseconds. A held key sends repeat events at a much higher rate, so each repeat would stack another half-second block. I seek only when event.getRepeatCount() is zero. Repeats while a file is loaded are still consumed, returning true, so holding the key neither seeks repeatedly nor starts moving focus halfway through. Holding a key does not seek further than one press does.

Before seeking by key I call stopTimer(), as onStartTrackingTouch does before a drag ends. Otherwise a poll could run between reading the progress and the seek and post an old time. A stale message could still be queued behind the sleep. updatePlayingTime() schedules its first run at once, so the label and bar correct themselves on the next poll. seekTo calls updatePlayingTime(), which cancels any timer itself, so the explicit stopTimer() only narrows that window.

A paused file resumes when stepped. This follows from sharing seekTo: it calls resume() when the player reports STATUS_PAUSE, and resume() swaps the buttons back and sets mCurrentPlaybackStatus to playing. I state this in the task so it does not come as a surprise. Stepping right at the end sends the full length. The player will then probably report the file as finished through onMessageCallback, and stop() runs as it does for a drag to the end.

Besides the new constant, the onKeyDown cases, the split of onStopTrackingTouch and the new helper, I update the header comment. It lists the back key and seek bar as the controls and would be incomplete without the direction keys. Nothing else changes. The back key, the drag callbacks and the surface callbacks keep their signatures and effects. Calls to onStartTrackingTouch, onStopTrackingTouch, surfaceDestroyed and surfaceCreated behave as today, and launching the activity with a plain intent is unaffected.

A test should pin down several things. With a file playing and a known length, a right press at a known progress calls setPlayedTime with the clamped target times 1000 and returns true. A left press near the start sends 0. A press while stopped returns false and leaves the player alone. A repeat event returns true without seeking. A press while paused leaves the pause button visible and the status playing afterwards. The existing drag test should still see the same setPlayedTime value as before the helper was split out.

@@ -1,6 +1,7 @@
 /*
  * Plays one local video file in a full-width 4:3 surface, driven by on-screen buttons, the back
- * key and a seek bar. Clicks go through onClick to private helpers that call the media player,
+ * key, the left and right direction keys (which step the position back or forward) and a seek
+ * bar. Clicks go through onClick to private helpers that call the media player,
  * swap the start and pause buttons, and record the screen-side status in mCurrentPlaybackStatus.
  * While playing, a daemon Timer polls the played time once a second on its own thread and posts it
  * through MyHandler, which updates the time label and seek bar on the main thread. The player's
@@ -70,6 +71,12 @@
 	 */
 	private final int TIMEER_TIME			= 1000;
 	private final int SLEEP_TIME			= 500;
+	
+	/**
+	 * Amount one press of the left or right direction key moves the position, in the same units
+	 * as mTotalTime and the seek bar.
+	 */
+	private final int SEEK_STEP_TIME		= 10;
 
 	/**
 	 * Screen-side status: play() reloads it from the player, while start(), pause(), resume() and
@@ -145,11 +152,25 @@
 				pressKeyBack();
 				break;
 
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(seekByKey(-SEEK_STEP_TIME, event))
+				{
+					return true;
+				}
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(seekByKey(SEEK_STEP_TIME, event))
+				{
+					return true;
+				}
+				break;
+
 			default:
 				break;
 		}
-		// Returns false for every key, so the system's default handling still runs after
-		// pressKeyBack().
+		// Returns false for every other key, and for the direction keys when there is nothing to
+		// seek in, so the system's default handling still runs, also after pressKeyBack().
 		return false;
 	}
 
@@ -363,29 +384,76 @@
 		
 		long currentPlayTime = (long) (mTotalTime * tempProgress);
 		if((mMediaPlayer != null) && (seekBar != null))
-		{			
-			// A paused file is resumed before seeking, which also restarts the timer.
-			if(STATUS_PAUSE == mMediaPlayer.getState())
-			{
-				resume();
-			}
-			
-			try {
-				mMediaPlayer.setPlayedTime(currentPlayTime * 1000);
-			} catch (MediaPlayerException e) {
-				e.printStackTrace();
-			} catch (PlayerException e) {
-				e.printStackTrace();
-			} catch (PNetSDKException e) {
-				e.printStackTrace();
-			} catch (DNetSDKException e) {
-				e.printStackTrace();
-			}
-			// Blocks the calling thread for SLEEP_TIME milliseconds, then restarts the timer,
-			// whose first poll runs at once.
-			SystemClock.sleep(SLEEP_TIME);
-			updatePlayingTime();
-		}
+		{
+			seekTo(currentPlayTime);
+		}
+	}
+	
+	/**
+	 * Moves the position by step from the last polled progress, kept between 0 and mTotalTime.
+	 * Returns true when the key is taken, that is while a file of known length is playing or
+	 * paused; held-key repeats are taken but do not seek again.
+	 */
+	private boolean seekByKey(int step, KeyEvent event)
+	{
+		if(mMediaPlayer == null || mTotalTime <= 0)
+		{
+			return false;
+		}
+		
+		int state = mMediaPlayer.getState();
+		if(state != STATUS_PLAYING && state != STATUS_PAUSE)
+		{
+			return false;
+		}
+		
+		// Each seek blocks for SLEEP_TIME, so only the first press of a held key seeks.
+		if(event != null && event.getRepeatCount() > 0)
+		{
+			return true;
+		}
+		
+		stopTimer();
+		long targetTime = mPlaybackTimeBar.getProgress() + step;
+		if(targetTime < 0)
+		{
+			targetTime = 0;
+		}
+		else if(targetTime > mTotalTime)
+		{
+			targetTime = mTotalTime;
+		}
+		
+		seekTo(targetTime);
+		return true;
+	}
+	
+	/**
+	 * Assumes mMediaPlayer is not null; playTime is in the units of mTotalTime.
+	 */
+	private void seekTo(long playTime)
+	{
+		// A paused file is resumed before seeking, which also restarts the timer.
+		if(STATUS_PAUSE == mMediaPlayer.getState())
+		{
+			resume();
+		}
+		
+		try {
+			mMediaPlayer.setPlayedTime(playTime * 1000);
+		} catch (MediaPlayerException e) {
+			e.printStackTrace();
+		} catch (PlayerException e) {
+			e.printStackTrace();
+		} catch (PNetSDKException e) {
+			e.printStackTrace();
+		} catch (DNetSDKException e) {
+			e.printStackTrace();
+		}
+		// Blocks the calling thread for SLEEP_TIME milliseconds, then restarts the timer,
+		// whose first poll runs at once.
+		SystemClock.sleep(SLEEP_TIME);
+		updatePlayingTime();
 	}
 	
 	private void play()
